The settings screen's personalized-ad toggle repeats itself. The choice between the "open" and "closed" notice icons is written out once when the views are set up and again in each branch of the click handler. The channel check looks up the channel string three times in one long condition. As a result, the list of channels and the icon mapping are easy to change in one place and miss in another. Please simplify this so each rule lives in one place, with no visible change in icons, toasts, visibility or the saved flag.

Today the fragment decides which notice icon to draw in three separate spots. In initViews an if/else reads AdSdkManager.isPersonalizedAdEnabled() and calls setImageResource with either icon_set_notice_open or icon_set_notice_close. In viewClick, under the qib_user_notice case, another if/else reads the same flag. Each of its branches sets one of the two icons, writes the opposite flag value and shows a toast. So the true-to-open and false-to-close mapping is spelled out three times. If someone later swaps an icon resource, each copy has to be changed separately.

The channel check is the second source of noise. The condition compares "vivo", "xiaomi" and "baidu" against getString(R.string.channel), and it calls getString once for each comparison. The result then drives an if/else whose branches differ only in the constant passed to setVisibility. Adding a fourth channel means growing an already long line by another repeated getString call. Nothing in that line names the set of channels as a concept.

I want each rule to exist once. The channel list becomes a private static final String array, NOTICE_CHANNELS, that sits next to the bound fields. A private isNoticeChannel() reads the channel string once and walks the array. I compare with noticeChannel.equals(channel), with the constant on the left as the current code does, so an odd channel value still just yields false. I write a plain loop instead of reaching for Arrays.asList(...).contains(...). The loop needs no new import and reads about as clearly. initViews then becomes a single setVisibility call with a ternary choosing View.VISIBLE or View.GONE.

For the icon I add a private showNoticeIcon(boolean enabled) that maps the flag to one of the two mipmap resources. initViews calls it with the flag's current value. The click handler calls it with the new value. The helper takes the value as an argument and does not read AdSdkManager itself. That matters in the click path, because the icon has to reflect the value about to be stored, which is the opposite of what the flag holds when the tap arrives.

The toggle branch collapses to computing enabled as the negation of the current flag. It then calls showNoticeIcon(enabled), passes enabled to setPersonalizedAdEnabled, and shows a toast whose text a ternary picks. I keep the original order: icon first, then the stored flag, then the toast. I keep both toast strings exactly as they are. The comment above the branch says the icon, the stored flag and the toast are updated together and that repeated taps alternate. It stays true, so it needs no change. The comments in initViews still describe the behaviour accurately too.

I also considered a different approach. I could drop the local variable and have showNoticeIcon read the flag after setPersonalizedAdEnabled has been called. That would make the icon depend on the manager writing the value synchronously, which I cannot confirm from here and which is probably backed by stored preferences. Passing the computed value keeps the screen's behaviour independent of how the manager persists it.

Let me check the logic with concrete values. Suppose the flag is currently true. Under the present lines a tap takes the first branch: the icon becomes icon_set_notice_close, the flag is set to false and the toast says "个性化推荐已关闭". Under the new lines enabled is !true, which is false. showNoticeIcon(false) picks icon_set_notice_close, the flag is set to false, and the ternary picks "个性化推荐已关闭". Now suppose the flag is false. Both versions end with the open icon, the flag set to true and "个性化推荐已开启". For the channel, a value of "xiaomi" makes the old condition true on its second comparison. The loop returns true on the second array element, so the view is VISIBLE in both versions. Any other value, such as an empty string, gives false in both and the view is GONE.

The local enabled is declared directly inside a switch case. That is legal Java. Its scope covers the rest of the switch, but no other case declares a variable of that name, so there is no clash. Only the qib_user_notice case ever reads it. I place the two helpers at the end of the class, after viewClick. That way the public click entry point, which the generated binding class calls as target.viewClick(view), keeps its signature and its position untouched. MainActivity only constructs the fragment, so nothing it relies on moves.

Edge cases are few. The toggle is GONE on channels outside the list, so the click branch only runs on the three listed channels, as before. initViews still sets the icon before deciding visibility, so a hidden view still carries the correct resource if the channel logic changes later. The helper names and the constant are private, and no other file can depend on them.

A test worth writing would run the fragment under Robolectric with the channel resource overridden. It should assert that the icon view is VISIBLE for each of "vivo", "xiaomi" and "baidu", and GONE for some other string. It should also tap the icon twice, starting from each flag value. After each tap it should check that the drawable matches the stored flag and that the latest toast text is the expected one of the two strings.

@@ -32,6 +32,9 @@
     @BindView(R.id.fl)
     FrameLayout fl;
 
+    // Channels on which the personalized-ad toggle is offered to the user.
+    private static final String[] NOTICE_CHANNELS = {"vivo", "xiaomi", "baidu"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -43,18 +46,10 @@
         topBar.setTitle("我的");
         // The icon is drawn from the flag's current value each time the views are set up, so it
         // matches whatever was saved earlier.
-        if (AdSdkManager.isPersonalizedAdEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        showNoticeIcon(AdSdkManager.isPersonalizedAdEnabled());
         // The toggle is shown only for the vivo, xiaomi and baidu channels; on any other channel
         // it is GONE and cannot be clicked.
-        if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
-            qib_user_notice.setVisibility(View.VISIBLE);
-        } else {
-            qib_user_notice.setVisibility(View.GONE);
-        }
+        qib_user_notice.setVisibility(isNoticeChannel() ? View.VISIBLE : View.GONE);
     }
 
     @OnClick
@@ -77,16 +72,27 @@
             case R.id.qib_user_notice:
                 // Reads the current flag and writes its opposite. The icon, the stored flag and
                 // the toast are updated together, so repeated taps alternate between on and off.
-                if (AdSdkManager.isPersonalizedAdEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedAdEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedAdEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                boolean enabled = !AdSdkManager.isPersonalizedAdEnabled();
+                showNoticeIcon(enabled);
+                AdSdkManager.setPersonalizedAdEnabled(enabled);
+                Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
                 break;
         }
     }
+
+    // Shows the open or closed notice icon to match the given flag value.
+    private void showNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
+    // Reads the build's channel once and reports whether it is one of NOTICE_CHANNELS.
+    private boolean isNoticeChannel() {
+        String channel = getString(R.string.channel);
+        for (String noticeChannel : NOTICE_CHANNELS) {
+            if (noticeChannel.equals(channel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
